In the song list rows, the percent label and the row's background can contradict each other. The background treats a song's percent as limited to 0..100, but the label prints the raw number. A song with percent 150 gets a completely filled row labelled 150%, and one with -20 gets a zero fill labelled -20%.

The label should show the same limited value that the background follows, so out-of-range songs read 100% or 0%. Songs already within 0..100, rows with percents hidden, and the still-watching card must stay exactly as they are.

Each row in the song list uses song.percent twice while the shared state is true. The fill goes through Ranges.clamp(song.percent, 0, 100) and is divided by 100.0f, so the author clearly expects that a percent may fall outside the range; the comment there even uses 150 as its example. The label passes song.percent straight to ComposeHelper.withSuffix with no limit at all. One half of the row guards against bad values and the other half does not.

The consequence is easy to follow with numbers. For percent 150 the fraction is 150 limited to 100, then divided, so 1.0, while the label is built from 150 and reads 150%. For percent -20 the fraction is 0.0 and the label reads -20%. In both cases the row tells the user two different things about one song, and the number is the half that makes no sense as a share of a whole.

I want the limit applied once per row, before either use, with both uses reading the result. With that in place, 150 becomes 100, the fraction is still 1.0 and the label is built from 100. Likewise -20 becomes 0, the fraction is still 0.0 and the label is built from 0. A song at 40 keeps a fraction of 0.4 and a label built from 40, because limiting a value already inside the range returns it unchanged.

The smallest alternative is to wrap the label's argument in a second Ranges.clamp call with the same literals. That gives the right text today, but it leaves two separate copies of the rule, and this mismatch exists precisely because the rule lives at one use and not at the other. A single local, shownPercent, makes it hard for the two to drift apart again, and a short comment at the label can say why the raw field is not used there.

Another option is to hide the label, or skip the row, when the percent is invalid. I don't like either. The fill already settles what an out-of-range percent means here: it is pinned to the nearest end. Hiding the label would introduce a third meaning, and dropping the row would lose a title the user should still see. Following the existing choice is the least surprising outcome.

Limiting the values in the song-list constructor is also possible, but it would mean copying or altering the SongItem objects in a list that belongs to the caller. Other code probably reads the same items, so changing them from a row renderer would be wrong. The constructor should keep storing the list as given, and its comment should say that out-of-range percents are accepted and limited only when drawn.

For structure, two small private static helpers are enough: one that limits a percent, and one that turns a limited percent into a fraction. The bounds 0 and 100 become named constants, since 100 serves both as the upper limit and as the divisor. The division has to stay in floating point, so the divisor is cast to float; dividing two ints would give 0 for every percent below 100. Dividing by 100 as a float is the same operation as dividing by 100.0f, so the fraction for any given percent does not move. The helpers take int, and the limiting one also returns int, which fits the integer bounds already passed to Ranges.clamp; that percent itself is an int is probable and worth confirming in SongItem.

The state keeps its role. When it is false, the fill is 1.0 whatever the percent is, and the label is not emitted. Computing shownPercent in that situation is harmless because nothing reads it. I keep the state check at the fill and the separate one around the label where they are, and the replaceable group around the label still opens and closes as before, so the shape of the composition is not affected by this.

The other form of the class, which holds a media list entry and a view model, has no percent and needs nothing. MediaListSection builds that form with an entry, a view model and a day value, and since no constructor signature changes, that call compiles and behaves as it does now. The class comment should state that the width and the label share one limited value, because that is now a property of the row worth relying on.

A test should render rows with the state true and percents -20, 0, 40, 100 and 150, and expect labels 0%, 0%, 40%, 100% and 100%, with fractions 0.0, 0.0, 0.4, 1.0 and 1.0. The values 0 and 100 matter because they sit exactly on the bounds and must pass through untouched. A second case with the state false should expect no label and a fraction of 1.0 for every song, including the out-of-range ones.

@@ -3,7 +3,9 @@
  * differently per case. Case 0 lays out one row per SongItem: a background drawn by BorderDrawer
  * whose width follows the song's percent while the shared MutableState is true, an optional accent
  * border when the song is highlighted, the title, and a percent label shown only while that state
- * is true. Any other caseId renders StillWatchingCard with the list entry, view model and seed.
+ * is true. The width and the label both use the percent limited to 0..100, so a song whose percent
+ * lies outside that range still gets a label that matches its background. Any other caseId renders
+ * StillWatchingCard with the list entry, view model and seed.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 import java.util.List;
 
 public final class SongRowContent implements ComposableLambda {
+    /**
+     * Lowest percent a row shows. Anything below it is shown as this value.
+     */
+    private static final int MIN_PERCENT = 0;
+    /**
+     * Highest percent a row shows, which is also the percent that gives a fill fraction of 1.0.
+     */
+    private static final int MAX_PERCENT = 100;
     /**
      * Set only by the constructors: 1 for the entry and view model form, 0 for the song list form.
      */
@@ -48,12 +58,14 @@
                     Iterable iterable = (List) this.songs;
                     State visibleState = (MutableState) this.showVisible;
                     for (SongItem song : (Iterable<SongItem>) iterable) {
+                        // The percent is limited once per row, and the fill and the label below
+                        // both use the limited value, so 150 gives a fill of 1.0 labelled 100%
+                        // and -20 gives a fill of 0.0 labelled 0%.
+                        int shownPercent = limitPercent(song.percent);
+                        // When the state is false, every row is filled at 1.0.
                         float fClamp;
-                        // Fill fraction: the percent is limited to 0..100 by Ranges.clamp and
-                        // divided by 100, so 40 gives 0.4 and 150 gives 1.0. When the state is
-                        // false, every row is filled at 1.0.
                         if ((Boolean) visibleState.getValue()) {
-                            fClamp = Ranges.clamp(song.percent, 0, 100) / 100.0f;
+                            fClamp = fillFraction(shownPercent);
                         } else {
                             fClamp = 1.0f;
                         }
@@ -109,7 +121,9 @@
                         composer2.startReplaceableGroup(393961236);
                         if ((Boolean) visibleState.getValue()) {
                             TextStyle textStyleOf2 = TextStyle.of(Offset.getSmall(), ColorFactory.getTextSecondary(), 0L, FontWeightHolder.BOLD, null, 0L, 0, 0L, null, 16777210);
-                            TextComposable.Text(ComposeHelper.withSuffix("%", song.percent), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleOf2, composer2, 0, 0, 65534);
+                            // Uses the limited percent, not song.percent, so that the number
+                            // never disagrees with the fill behind it.
+                            TextComposable.Text(ComposeHelper.withSuffix("%", shownPercent), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleOf2, composer2, 0, 0, 65534);
                         }
                         composer2.endGroup(false);
                         // Closes this song's row node, so each loop pass opens and closes exactly
@@ -134,7 +148,8 @@
 
     /**
      * Song-list form with caseId 0. The seed is kept for BorderDrawer, and the state decides both
-     * the fill and the label.
+     * the fill and the label. Percents in the list may lie outside 0..100; they are limited only
+     * when the rows are drawn, and the list itself is left as it is.
      */
     public SongRowContent(List list, long j, MutableState mutableState) {
         this.caseId = 0;
@@ -142,4 +157,19 @@
         this.seed = j;
         this.showVisible = mutableState;
     }
+
+    /**
+     * Limits a song's percent to MIN_PERCENT..MAX_PERCENT. A value inside the range comes back
+     * unchanged, and a value outside it gives the nearer bound.
+     */
+    private static int limitPercent(int percent) {
+        return Ranges.clamp(percent, MIN_PERCENT, MAX_PERCENT);
+    }
+
+    /**
+     * Fill fraction for an already limited percent: 0 gives 0.0, 40 gives 0.4 and 100 gives 1.0.
+     */
+    private static float fillFraction(int shownPercent) {
+        return shownPercent / (float) MAX_PERCENT;
+    }
 }
